The app-open ad handler never shows anything. An ad assigned to `appOpenAd` is always reported as unavailable, because its age is never recorded. Coming back to a regular screen only stalls the main thread for 100 ms, and `appOpenResult` is never told anything.

Returning to the foreground on a regular screen should show the held ad once if it is under four hours old, let go of an expired one, and tell `appOpenResult` whether an ad appeared. The pause should go. Splash, permission, promotion and interstitial cases must stay ad-free, and fetching ads stays with the caller.

The class has the outline of an app-open ad holder but not the part that matters. It has a public `appOpenAd`, a public `appOpenResult`, an `isShowingAd` flag and a foreground hook in `onStart`. Yet the branch of `onStart` that recognises a return to a regular screen does nothing except `Thread.sleep(100)` and then return. Whatever ad is held at that moment stays where it is, and the user only gets a short freeze, since process lifecycle callbacks run on the main thread.

There is a second gap underneath. `isAdAvailable` needs both a non-null `appOpenAd` and a recent load time, but `appOpenAd` is a plain property and `loadTime` is a private field starting at 0. Assigning an ad from outside therefore records no time, and outside code has no way to record one itself. So even if `onStart` asked the right question today, the answer would be no. Both gaps have to close together, or the feature still does nothing.

A concrete case makes this clear. Suppose an ad is assigned when the clock reads 1,700,000,000,000 ms and the user returns thirty minutes later. Today `loadTime` is 0, so the age comes out at about 1.7 trillion ms, far above the four-hour limit of 14,400,000, and `isAdAvailable` returns false. With the time recorded on assignment, the age is 1,800,000 ms, the check passes and the ad is shown. If the user returns after five hours instead, the age is 18,000,000 ms, the check fails, the ad is dropped and the listener hears false.

I put the time stamp in the setter of `appOpenAd`. The alternative is a separate method that takes an ad, but the property is already public and assigning it is the natural way to hand an ad in; a second route would leave the first one silently broken. Assigning null puts `loadTime` back to 0, so the two values always agree. The stamp is the moment of assignment rather than of the network response, which is close enough as long as the caller assigns the ad in its load callback.

I leave fetching out of this class. Loading needs an ad unit id, and nothing in these lines supplies one; inventing a value or guessing at a shared constant would be worse than leaving the job to the caller. The application class constructs this object with `new GAppOpen(this)`, and that constructor call stays valid. If nothing ever assigns an ad, the visible outcome on a regular screen is simply that the pause disappears and a registered listener is told false.

The condition in `onStart` is already the right one, although its name, `shouldBlockAppOpen`, says the opposite of what it selects. It is true exactly when there is a current activity that is not the splash screen and none of the promotion, permission or interstitial flags is set. That is the moment an app-open ad belongs, so I keep the tests as they are, write them directly in the `if` and drop the misleading name. Having the null test there also lets the compiler treat the activity as non-null when it is passed on, without depending on a newer language version.

The early return remains correct for the shared flags. On that path both `isFromPermission` and `isFromPromotionalContent` are already false, so there is nothing to clear. In every other case the code falls through to the clearing lines as it does now, shows no ad and reports nothing. A return from a permission dialog therefore uses up its flag, and the following return to a regular screen can show an ad.

Showing an ad brings up a screen of its own, and that probably passes through the same activity callbacks. If `onActivityStarted` recorded it, the stored activity would be the ad's screen rather than the app's. So while `isShowingAd` is true I leave `currentActivity` alone. The same flag protects against the user leaving the app with the ad still up and coming back: `onStart` runs again, sees that an ad is showing and does nothing, with no second ad and no extra report.

The order inside the show path matters. An app-open ad can be shown only once, so I clear `appOpenAd` before calling `show`, not when the ad is dismissed. A listener that hears true may well assign the next ad straight away, and clearing on dismissal would throw that fresh ad out. Likewise, on failure I reset `isShowingAd` before notifying, so that the listener sees settled state.

The listener contract needs to be definite, because until now it is never called. It hears true once the ad is actually on screen, not when `show` is merely requested. It hears false when a regular screen comes back with no usable ad, or when the library reports that the ad failed to show. Dismissal is not reported, because the interface only answers whether an ad was shown. I state this on `appOpenResult`, where a caller will look.

The one risk I want checked on a device is the showing flag. It is released by the dismissed and failed callbacks, so if the library ever ended an ad without either of them, this instance would show no more ads. I rely on the library's callbacks rather than add a timeout, which would be guesswork and could let a second ad appear over a live one.

Tests should pin down that a freshly assigned ad is available and that an ad past four hours is not, and that it is gone after the next foreground return. With a fake ad, one return to a regular screen should call `show` exactly once and leave `appOpenAd` null, and a second return before dismissal should not call anything. The splash screen and each of the three flags should produce neither a show nor a report, with the two one-shot flags cleared afterwards. The failure callback should yield false and allow a later ad to be shown.

@@ -2,8 +2,9 @@
  * Tracks the app coming to the foreground for app-open ad handling. On construction an instance
  * registers for per-activity callbacks, which record the latest started activity, and for process
  * lifecycle events. When the process returns to the foreground, onStart checks that activity and
- * the shared GAds flags, then either returns early or clears two one-shot flags. isAdAvailable
- * reports whether an ad is held and its loadTime is under four hours old.
+ * the shared GAds flags, then either shows the held ad or clears two one-shot flags. Callers fetch
+ * ads themselves and hand them in through appOpenAd, which records loadTime. isAdAvailable reports
+ * whether an ad is held and its loadTime is under four hours old.
  */
 package com.calculator.scientific.currencyconverter.calc.NewAds.Ads
 
@@ -17,6 +18,8 @@
 
 import com.calculator.scientific.currencyconverter.calc.Activity.SplashScreenActivity
 import com.calculator.scientific.currencyconverter.calc.NewAds.application.MyApplication
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import java.util.Date
@@ -24,8 +27,20 @@
 class GAppOpen(myApp: MyApplication) : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
 
+    /**
+     * The ad to show on the next return to a regular screen. Assigning one starts its four hours;
+     * it goes back to null once the ad is used or found to be expired.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadTime = if (value != null) Date().time else 0
+        }
 
+    /**
+     * Told true once an ad is on screen, and false when a regular screen returns without a usable
+     * ad or the ad fails to show.
+     */
     var appOpenResult: AppOpenResult? = null
 
     private var isShowingAd = false
@@ -33,6 +48,7 @@
 
     private var currentActivity: Activity? = null
 
+    // Written by the appOpenAd setter; 0 while no ad is held
     private var loadTime: Long = 0
 
     init {
@@ -59,7 +75,10 @@
      * This is the only activity hook with a body; onStart reads the activity it stores.
      */
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        // The ad's own screen can start through here too; keep the app's screen while it is up
+        if (!isShowingAd) {
+            currentActivity = activity
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -68,19 +87,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        // Returning to a regular screen with no ad, permission or promotion flow in progress
+        // Returning to a regular screen with no interstitial, permission or promotion flow in
+        // progress. Both flags cleared below are already false here, so returning early is safe.
         val currentActivity = this.currentActivity
-        val shouldBlockAppOpen = currentActivity != null && currentActivity !is SplashScreenActivity &&
-                (!GAds.isFromPromotionalContent && !GAds.isFromPermission && !GAds.isInterShowing)
-
-        // When this is true, both flags cleared below are already false, so returning early leaves
-        // shared state unchanged.
-        if (shouldBlockAppOpen) {
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                // Interrupted while waiting; nothing else to do
-            }
+        if (currentActivity != null && currentActivity !is SplashScreenActivity &&
+                !GAds.isFromPromotionalContent && !GAds.isFromPermission && !GAds.isInterShowing) {
+            showAdIfAvailable(currentActivity)
             return
         }
 
@@ -106,6 +118,45 @@
     }
 
     /**
+     * Shows the held ad over the given activity and reports the outcome to appOpenResult. Does
+     * nothing while an earlier ad is still on screen.
+     */
+    private fun showAdIfAvailable(activity: Activity) {
+        if (isShowingAd) {
+            return
+        }
+
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            // Let go of an expired ad
+            appOpenAd = null
+            appOpenResult?.isAppOpenAdShown(false)
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                appOpenResult?.isAppOpenAdShown(true)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isShowingAd = false
+                appOpenResult?.isAppOpenAdShown(false)
+            }
+        }
+
+        // An ad can be shown only once. Clearing it before the callbacks run keeps any new ad that
+        // the listener assigns from them.
+        appOpenAd = null
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    /**
      * Callback type for the appOpenResult field, reporting whether an app-open ad was shown.
      */
     interface AppOpenResult {
